When the system recreates the one-button confirmation dialog, its title, message, button label and listener are all gone, and nothing in the log says so. A tap that reaches no listener is just as silent, and so is closing the dialog without confirming. Please make these situations traceable in logcat. It should name which values are missing and say whether the dialog is being restored, report whether a tap reached a listener, and record a cancel. The wording of the texts must stay out of the log, and the dialog's behaviour must not change.

The comment on the fields states the weakness plainly: the title, message, button label and listener are not put in the arguments, so a fragment that the system recreates starts with all four null. onCreateDialog then puts whatever the fields hold into the views, and the method begins with inflation without checking anything. The user gets a dialog without its texts, and whoever looks into it later finds no trace of why.

The tap handler has a second silent spot. onConfirmClicked dismisses and then calls the listener only if it is not null. For a caller who deliberately gave no listener that is right, but for a restored dialog it means the button closes the dialog and nothing else follows. From outside, a tap that went nowhere looks the same as a tap whose handler did nothing useful. A third outcome, backing out of the dialog, leaves no mark here either, because the class builds the AlertDialog and hooks only the button.

I could keep the values in the arguments so that the texts survive, but that is a change of behaviour and solves only part of it: a DialogInterface.OnClickListener does not go into a Bundle in any sensible way. A restored dialog with correct texts and a dead button would arguably be more confusing than a blank one. What is asked for is visibility, so I leave the state handling alone and report what happens.

For the missing values I check the fields at the very start of onCreateDialog, before inflation, so the warning is already out if anything further down fails on a null. The check looks at the actual fields and not merely at savedInstanceState, because saved state alone does not prove a loss: an instance that stays alive while its dialog is rebuilt still has its values, and warning there would be noise. Whether state was saved still goes into the message, since it separates a recreated fragment from a caller who passed null.

The listener needs different treatment from the texts. The tap handler accepts a null listener, so on a fresh dialog its absence is a legitimate choice and I do not warn about it. On a restored dialog I include it in the list. I cannot tell there whether the caller ever supplied one, so the message only says that it is absent, which is true in either case.

Take a dialog created with the title "Blocked", the message "Call support", the label "OK" and a listener, which the system then recreates. Today onCreateDialog runs with four nulls and logs nothing. With the change it logs the warning "Building dialog without: title message buttonText listener (restored=true)", and a later tap logs "Confirm tapped, no listener to call". The same dialog on first display, with savedInstanceState null, produces no warning, and a tap logs "Confirm tapped, calling listener" just before the listener gets BUTTON_POSITIVE as it does now.

For backing out, I override onCancel, call through to super and write one line. A dismiss() from the button does not go through onCancel, so a confirmed dialog does not also show up as cancelled. This matters to callers that wait for the confirmation: the router activity opens this dialog with a title about blacklisting, and it probably expects the tap to move the user on. The levels follow the severity: a warning for missing values, info for a cancel or an unanswered tap, and debug for the normal tap.

Only field names go into the log, never their contents. The message is free text from the caller and may say something about the user's account, and the names are enough to diagnose the loss. The tag is a short constant because older Android versions reject tags longer than 23 characters in some Log calls, and the full class name exceeds that. The class comment and the comment on the fields both get a sentence about the logging, so that a reader who learns of the null fields also learns where they show up.

A test should build the fragment through newInstance and expect no warning, then create it with the no-argument constructor and a non-null Bundle and expect all four names with restored=true. A fresh dialog with only the listener null should stay quiet, while a null title alone should give just that name with restored=false. The tap cases should confirm that the listener still receives BUTTON_POSITIVE exactly once and that a null listener still only closes the dialog. Plain JVM tests need a stubbed or shadowed android.util.Log, so it has to be checked how the project's tests are set up for that.

@@ -2,7 +2,8 @@
  * Shows a one-button confirmation dialog with a title, a message and a button label, inflated from
  * a themed layout. newInstance sets the texts and the listener as plain fields, and onCreateDialog
  * puts them into the views. A tap on the button closes the dialog and then reports BUTTON_POSITIVE
- * to the listener if one was given.
+ * to the listener if one was given. Missing values, taps and cancels are written to the log, but
+ * never the texts themselves.
  */
 package kudo.mobile.app.remittance.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,12 @@
 
 public final class SimpleConfirmDialogFragment extends AppCompatDialogFragment {
 
+  /** Shorter than the class name, as older Android versions limit a tag to 23 characters. */
+  private static final String TAG = "SimpleConfirmDialog";
+
   /**
    * These fields are not put in the arguments, so a fragment that the system recreates starts with
-   * all four null.
+   * all four null. onCreateDialog logs a warning that names the missing ones.
    */
   String title;
   String message;
@@ -46,6 +51,8 @@
 
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
+    logMissingValues(savedInstanceState != null);
+
     // Inflating through a ContextThemeWrapper applies the dialog theme to the custom layout,
     // whatever theme the activity itself uses.
     final View view = LayoutInflater.from(getContext())
@@ -71,13 +78,51 @@
   }
 
   /**
+   * Called when the user backs out of the dialog, not when the button closes it.
+   */
+  @Override
+  public void onCancel(final DialogInterface dialog) {
+    super.onCancel(dialog);
+    Log.i(TAG, "Dialog cancelled without confirming");
+  }
+
+  /**
+   * Warns about values that are null when the dialog is built. A new dialog may rightly have no
+   * listener, so a missing listener is only named for a restored one.
+   */
+  private void logMissingValues(final boolean restored) {
+    final StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "title", title);
+    appendIfNull(missing, "message", message);
+    appendIfNull(missing, "buttonText", buttonText);
+    if (restored) {
+      appendIfNull(missing, "listener", listener);
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Building dialog without:" + missing + " (restored=" + restored + ")");
+    }
+  }
+
+  private static void appendIfNull(
+      final StringBuilder names,
+      final String name,
+      final Object value) {
+    if (value == null) {
+      names.append(' ').append(name);
+    }
+  }
+
+  /**
    * The listener gets the AlertDialog and BUTTON_POSITIVE, the same arguments a built-in positive
    * button passes, so one handler can serve both kinds of dialog.
    */
   private void onConfirmClicked(final AlertDialog dialog, final View v) {
     dismiss();
     if (listener != null) {
+      Log.d(TAG, "Confirm tapped, calling listener");
       listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    } else {
+      Log.i(TAG, "Confirm tapped, no listener to call");
     }
   }
 }
